Searching with nothing to search for still goes out to the backend. When the query is empty, only whitespace or null, all three search loads send a request whose answer can't be useful, and the caller has to wait for it and interpret it. Such a search should never reach the network. The caller should still hear about it the usual way, as a failure on the callback it passed in, and be able to tell it apart from a connection problem. Searches that contain any text must be sent exactly as they are today.

The three search loads, loadSearchProgramsPagination, loadSearchByQuery and loadSearchVodsPagination, all work the same way. They ask the service for a Call with the query and the platform string, then enqueue it. Nothing looks at the query in between, so an empty search box, a stray space or a null becomes a real request. The methods are the last point where the query is still a plain string and where one rule can cover every caller.

Take loadSearchByQuery("   ", callback). Today the three spaces go straight into getSearchByQuery and the resulting call is enqueued. What the backend makes of that I can't tell from here; it may be an empty list, an error or an arbitrary selection. None of those is an answer to a question the user asked, and the caller would have to guess which case it is in. A null query is no better: depending on how the service declares the parameter, Retrofit probably either leaves it out or refuses to build the request.

The first decision is how to report the problem. Throwing from the load method would be the shortest route, but the class comment says results reach the caller only through the Callback. A screen that calls a search load probably has no try block around it, so an exception would turn an empty text field into a crash. Returning silently is also wrong, because a caller that shows a progress indicator until the callback fires would wait forever. So the blank search ends in onFailure, like any other request that doesn't succeed.

The failure carries an IllegalArgumentException with the text "Search query is blank". Connection trouble normally arrives from Retrofit as an IOException, so a caller that wants to show "type something" instead of "no connection" can check the type. Callers that treat every failure alike keep compiling and need no change, though they will show their general failure message for a blank search until they make that distinction.

onFailure also needs a Call. I build it through the service as before and pass it along without enqueueing it, so callers that read the argument don't meet a null. Retrofit normally defers building the underlying request until a call is executed or enqueued, so creating the object with a blank or null query should be harmless. I also don't cancel it, since a caller may ignore failures of cancelled calls, and this one should be heard.

Timing matters too. With enqueue, the load method returns first and the outcome comes later, on Android on the main thread. Calling onFailure directly inside the load method would reverse that order, and a caller that shows its progress indicator right after the load call would then never hide it. Retrofit exposes the executor it uses for callbacks through callbackExecutor(), so I hand the failure to that. On a plain JVM the executor can be null, and there the failure is delivered directly on the calling thread. That is acceptable for unit tests, and starting a thread just for this case would be excessive.

For the check itself I use a null test followed by trim().isEmpty(). String.isBlank would read better, but it needs a newer Java library than an Android app can count on. trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a query made only of those still goes out. I accept that gap.

The trimmed value is used only for the decision. With loadSearchVodsPagination("  news ", 2, callback), the present lines enqueue a call holding "  news " and page 2. Under the new lines the trimmed text is "news", which isn't empty, so the same call with the untouched query is enqueued. Trimming what is sent might be sensible, but it could change results for searches that work now, and that is a separate question. The page number is likewise passed on without any check.

The rule lives in one private method, enqueueSearch, which all three loads call in place of enqueueing directly, so they can't drift apart. Delivering the failure is a second small method, rejectCall, because the executor handling has nothing to do with searching. The class comment currently says every load method enqueues its call, which would no longer hold, so it has to mention the exception. The Runnable is an anonymous class, which works at any Java language level the app may be built with.

A test should run each of the three loads with "", "   " and null, and check that onFailure receives an IllegalArgumentException, that onResponse never fires and that the backend sees no request. A second case should send a padded query such as "  news " and check that it arrives with its spaces intact. On a device or with a configured callback executor, it is also worth checking that the load method returns before onFailure runs.

@@ -4,13 +4,16 @@
  * BackendUrlInterceptor and fixed timeouts. getApiService then lazily turns
  * RestAPIServiceTVIPlayerV2 into a Retrofit proxy and caches it. Each load method asks that proxy
  * for a new Call, appends the "android" platform string as the last argument, and enqueues it, so
- * results reach the caller only through the Callback it passed in.
+ * results reach the caller only through the Callback it passed in. The one exception is a search
+ * with a blank query: its Call is never enqueued, and the Callback gets an
+ * IllegalArgumentException in onFailure instead.
  */
 package pt.iol.iolservice2.android.retrofit.client;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -155,17 +158,17 @@
 
     public void loadSearchProgramsPagination(String query, int page, Callback callback) {
         Call<?> responseCall = getApiService().getSearchProgramsPagination(query, page, ANDROID_PLATFORM);
-        responseCall.enqueue(callback);
+        enqueueSearch(query, responseCall, callback);
     }
 
     public void loadSearchByQuery(String query, Callback callback) {
         Call<?> responseCall = getApiService().getSearchByQuery(query, ANDROID_PLATFORM);
-        responseCall.enqueue(callback);
+        enqueueSearch(query, responseCall, callback);
     }
 
     public void loadSearchVodsPagination(String query, int page, Callback callback) {
         Call<?> responseCall = getApiService().getSearchVodsPagination(query, page, ANDROID_PLATFORM);
-        responseCall.enqueue(callback);
+        enqueueSearch(query, responseCall, callback);
     }
 
     public void loadUltimosGrid(Callback callback) {
@@ -183,4 +186,37 @@
         responseCall.enqueue(callback);
     }
 
+    /**
+     * A null, empty or whitespace-only query has no useful answer, so it fails here without using
+     * the network. Trimming only serves this check; the query is sent as the caller wrote it.
+     */
+    private void enqueueSearch(String query, Call<?> searchCall, Callback callback) {
+        if (query == null || query.trim().isEmpty()) {
+            rejectCall(searchCall, new IllegalArgumentException("Search query is blank"), callback);
+            return;
+        }
+
+        searchCall.enqueue(callback);
+    }
+
+    /**
+     * Goes through Retrofit's own callback executor, so on Android the failure arrives on the main
+     * thread after the load method has returned, as it would for an enqueued call. Where Retrofit
+     * has no such executor, the callback runs directly on the calling thread.
+     */
+    private void rejectCall(final Call<?> rejectedCall, final Throwable reason, final Callback callback) {
+        Executor callbackExecutor = retrofit.callbackExecutor();
+        if (callbackExecutor == null) {
+            callback.onFailure(rejectedCall, reason);
+            return;
+        }
+
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(rejectedCall, reason);
+            }
+        });
+    }
+
 }
